The V1 out-of-band setup payload accepts any version number when it is validated. A payload that arrives with "version": 0, or a negative version, passes isValid as long as the six machine and session strings are filled in. The V1 response setter relies on that check when deciding whether to keep a payload. A V1 payload should never report a version below 1, so such input should be treated as invalid. Newer versions should still be accepted, and the existing string checks must keep working as they do now.

Today isValid is one long expression that only tests the six identifying strings (mMachineId, mMachineName, mMachineType, mMachineUserName, mSessionType, mSessionId) with TextUtils.isEmpty. It never reads mVersion. The comment inside it says so openly: there is no version bound, so any int is accepted. The class header, the VERSION constant's javadoc and the setVersion comment all repeat the same fact. The result is that a payload claiming version 0 or -5 counts as a well-formed V1 payload.

That matters because validation is the only gate this class offers. The V1 response wrapper calls response.isValid() in its setter before it keeps a payload. A V1 payload whose version field was zeroed, or filled with a negative number by a misbehaving server, therefore gets through as if it were a proper setup payload. A version below 1 cannot describe any V1 setup. The class is literally named V1 and init defaults the field to VERSION, which is 1. So the missing check is a gap in the validation logic, not a design choice.

The fix I want is a lower bound only: isValid returns false when mVersion is less than VERSION. I am deliberately not requiring mVersion to equal VERSION. The V1 shape is a subset of the richer payload, and a server may well announce a higher version while still sending only these fields. Rejecting those would turn today's valid payloads into failures, and that is a bigger behaviour change than the task asks for. Only versions that cannot possibly be right are rejected.

Reusing the existing VERSION constant as the bound seems better than a new constant. init already writes it into mVersion as the default. Making it also the minimum keeps the default and the minimum tied together, so a fresh object can never fail the version test. I update its javadoc so it no longer says nothing bounds the version.

While I am in isValid I split the long return into one condition per line and put the version check first as an early return. The string conditions are unchanged in meaning and order: each is still !TextUtils.isEmpty on the same field, joined with &&. Splitting them just makes room for a comment on each part. The old inline comment compared the check to the base payload and said any version is accepted. That becomes false, so I replace it with comments describing the version rule and the string rule.

Edge cases follow from the comparison mVersion < VERSION. Version 1 passes, and so does any larger value such as 2 or 3. Version 0 and every negative number fail. When the JSON has no "version" key at all, Gson leaves the value init set, which is 1, so that payload still validates exactly as before. A fresh object still fails, but now because of the strings rather than the version, since its version is 1.

Here are two concrete examples. Take a JSON payload with all six strings non-empty and "version": 0. Today isValid returns true and the response setter accepts it. With the new lines the early return fires and isValid returns false. Now take the same strings with "version": 3. Today that gives true, and with the new lines it still gives true, since 3 is not less than 1. A payload with an empty machineName and version 1 gives false under both.

The comments outside isValid need mending so they stay true. The file header says isValid checks only the six strings, and I change it to mention the version minimum. The mVersion field has no javadoc today. I add one stating that isValid requires at least VERSION, in the same style as the machineId field's note. The setVersion comment says isValid never reads the version. It still stores any int without a check, which stays as is because setters in this class do no validation, but the comment now says isValid rejects values below VERSION later.

Nothing else changes. equals and hashCode already cover mVersion, getters and setters keep their signatures, and the serialized names are untouched, so the wire format stays the same. The one change a caller notices is that isValid now returns false for versions below 1. As a result, the V1 response setter will refuse such payloads where it used to accept them. That is the intended outcome.

A test should pin down the boundary. With all six strings filled, it should check that versions 0 and -1 are invalid and that versions 1 and a higher value like 3 are valid. It should also check that a payload parsed from JSON without a version key stays valid, and that a fresh object is still invalid because of its empty strings. One more case should keep an empty string with a good version failing, so the string checks are shown to be intact.

@@ -4,8 +4,8 @@
  * extends BaseJsonObject directly, so it shares no fields or code with
  * ServerOobVersionedDeviceSetupPayloadBase. The constructor runs init, giving empty strings,
  * version 1, null links and a new DefaultActions, which remain for keys missing from parsed JSON.
- * isValid checks only the six identifying strings, and equals and hashCode cover all nine exposed
- * fields.
+ * isValid checks the six identifying strings and requires a version of at least 1, and equals and
+ * hashCode cover all nine exposed fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -28,7 +28,8 @@
 @Keep
 public class ServerOobVersionedDeviceSetupPayloadV1 extends BaseJsonObject {
     /**
-     * Default written into mVersion by init; nothing in this class bounds the version.
+     * Default written into mVersion by init, and the lowest version isValid accepts; a V1 payload
+     * can never carry a version below this, while higher versions are still allowed.
      */
     private static final int VERSION = 1;
 
@@ -65,6 +66,10 @@
     @SerializedName("sessionId")
     private String mSessionId;
 
+    /**
+     * Must be at least VERSION for isValid to return true; init sets it to VERSION, so it only
+     * falls below that when parsed JSON or setVersion supplies a smaller value.
+     */
     @Expose
     @SerializedName("version")
     private int mVersion;
@@ -92,9 +97,21 @@
      */
     @Override
     public boolean isValid() {
-        // Has the same six-string check as the base payload but no version bound, so any int
-        // version is accepted; a fresh object fails because init leaves every string empty.
-        return !TextUtils.isEmpty(mMachineId) && !TextUtils.isEmpty(mMachineName) && !TextUtils.isEmpty(mMachineType) && !TextUtils.isEmpty(mMachineUserName) && !TextUtils.isEmpty(mSessionType) && !TextUtils.isEmpty(mSessionId);
+        // A V1 payload carries at least version 1; a zero or negative version, such as one read
+        // from "version": 0 in the JSON, cannot describe a V1 setup and is rejected. Higher
+        // versions are accepted, since the V1 fields are still meaningful for them.
+        if (mVersion < VERSION) {
+            return false;
+        }
+
+        // All six identifying strings must be non-empty; a fresh object fails here because init
+        // leaves every string empty.
+        return !TextUtils.isEmpty(mMachineId)
+                && !TextUtils.isEmpty(mMachineName)
+                && !TextUtils.isEmpty(mMachineType)
+                && !TextUtils.isEmpty(mMachineUserName)
+                && !TextUtils.isEmpty(mSessionType)
+                && !TextUtils.isEmpty(mSessionId);
     }
 
     /**
@@ -245,7 +262,8 @@
      *            the version to set
      */
     public void setVersion(int version) {
-        // Any int is stored, and isValid never reads it.
+        // Any int is stored here; isValid later rejects the payload if the version is below
+        // VERSION.
         this.mVersion = version;
     }
 
